A tab row in the activity list always goes back to its first tab when it is bound again, for example after being scrolled off screen and back. The list's owner was last told about another tab, so the strip and the content can disagree, and tapping the first tab then reports nothing because it already counts as selected. Each row should reopen on the tab the user last chose for that item. Reopening must not be reported as a tab change. An item never touched, or one that has lost the chosen tab, should open on its first tab.

Binding a tab row ends with an unconditional viewPager.setCurrentItem(0), and the comment above it says as much: each bind starts on the first tab. A RecyclerView binds rows far more often than the user thinks of them as new. Scrolling a row away and back does it, and so does any data change notification that covers the row. Each time, the user's choice is lost.

The loss matters because the choice has already been announced. The page listener calls tabChangeCallBack with the row number, the group and the title, and the owner probably shows content for that tab. After a rebind the strip says first tab while the owner still believes in the other one. It is also awkward to recover from: ViewPager only dispatches onPageSelected when the page changes, so tapping the first tab, which the pager already considers current, tells nobody anything. The user has to visit a different tab and come back.

Take an item at adapter position 2 with the tabs All, Mine and Past. The user taps Mine, and the callback receives 3, the group and Mine. The row scrolls off and returns. Under the present lines the pager is put on page 0 and the strip highlights All, with no call made. Under the new lines the bind finds Mine remembered for that item, looks it up at index 1, and the strip highlights Mine, again with no call. A later tap on All is then a genuine change and is reported as 3, the group and All.

The memory cannot live in the holder, since a holder is handed from item to item and would carry one row's choice into another. The factory outlives its holders, so I keep a map there. ActItemTabView is an inner class and already reads tabChangeCallBack from the factory, so it can reach the map in the same way.

For the key I consider the group string, which the callback already uses, but I prefer the ActNewInfo object itself. A group key would survive a full reload, and a freshly loaded list probably arrives with its default content, so a remembered tab could then contradict it in the opposite direction. Keyed by item, a newly loaded object starts on its first tab as it does now, while the same object bound again keeps its choice. This presumes that ActNewInfo does not define equality by value over fields that change; that still has to be checked, because such a definition would make lookups miss or let equal items share a choice.

The map is a WeakHashMap so that it does not hold on to items the list has dropped. The values are only title strings and do not refer back to the keys, so they do not defeat the weak references. While an item remains in the list it is strongly held there, so its entry stays.

I store the title rather than the index because the title is what the callback hands out, and it still means the same thing if the item's tabs are reordered. If Mine was chosen and the item is bound again with only All and Past, indexOf gives -1; the entry is dropped and the row opens on page 0. Dropping it means that Mine does not suddenly become selected again if it reappears later. Two tabs with identical titles resolve to the first of them, which is acceptable as the callback's title cannot tell them apart either.

Restoring introduces a hazard that page 0 does not have. After setAdapter the pager sits at 0, so selecting 0 dispatches nothing, but selecting 1 calls onPageSelected synchronously, and SmartTabLayout relays that to our listener. Without a guard, every scroll back to the row would tell the owner that the user had changed tab, perhaps triggering a reload. A boolean on the holder, true only while the bind selects its page, lets the listener return early. Selecting before smartTab.setViewPager is no substitute, since a reused holder's pager may still carry the tab layout's listener from an earlier bind, and the strip benefits from hearing the selection anyway.

Inside the listener, the choice is recorded before the callback runs. If the owner reacts by having the row bound again, that bind must already find the new title. Recording also happens when the callback is null, because remembering the tab is useful whether or not anyone listens. The arguments of the call keep their values: adapter position plus one, the group and the selected title.

One more point concerns reuse. Pagers now rest on later pages more often, and a holder may move from an item with many tabs to one with few. When setAdapter replaces an adapter, ViewPager asks the old one to destroy its pages by position, and here that is the same SimplePagerAdapter over lists that have by then been changed. It probably looks views up by position, so I take the adapter off the pager before the lists are cleared, while positions and views still match.

OfficialActsFragment constructs this factory with an Action3, and that constructor is untouched, so nothing there needs to change. Tests should pin down that a rebind of the same item restores the chosen tab without a callback, that a different item on the same holder opens on its own tab, that a vanished title falls back to page 0, and that tapping the first tab after a restore is reported once it is a real change.

@@ -4,6 +4,8 @@
  * titles and selection. When the user changes tab, the constructor-supplied callback gets the row
  * number, the item's group and the selected tab title. The titles and views lists belong to the
  * holder and are shared with its single SimplePagerAdapter.
+ * The factory remembers the tab the user chose for each item, so a row that is bound again opens on
+ * that tab. Opening a row on its remembered tab is not a tab change and is not reported.
  */
 package com.alrelin.ui.act.list.adapter;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
@@ -32,6 +36,13 @@
      * May be null, in which case tab changes are not reported.
      */
     private final Action3<Integer, String, String> tabChangeCallBack;
+
+    /**
+     * Title of the tab the user last chose, per item. It lives here and not in the holder, because
+     * holders are recycled between items. The keys are weak, so items dropped from the list are not
+     * kept alive.
+     */
+    private final Map<ActNewInfo, String> chosenTabs = new WeakHashMap<>();
 
     public ActItemTabFactory(Action3<Integer, String, String> tabChangeCallBack) {
         this.tabChangeCallBack = tabChangeCallBack;
@@ -56,6 +67,11 @@
          * replaced.
          */
         SimplePagerAdapter adapter = new SimplePagerAdapter(views, titles);
+        /**
+         * True while a bind selects the tab to open on, so that the page listener can tell this
+         * from a choice made by the user.
+         */
+        boolean openingTab;
 
         SmartTabLayout smartTab;
         ViewPager viewPager;
@@ -69,10 +85,18 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    if (openingTab) {
+                        return;
+                    }
+                    ActNewInfo data = getData();
+                    String title = titles.get(position);
+                    // Remembered before the call, as the callback may cause this row to be bound
+                    // again.
+                    chosenTabs.put(data, title);
                     if (tabChangeCallBack != null) {
                         // Reports adapter position plus one; for a row at adapter position 2 with
                         // tab 1 selected, it calls (3, group, titles.get(1)).
-                        tabChangeCallBack.call(getAdapterPosition() + 1, getData().getGroup(), titles.get(position));
+                        tabChangeCallBack.call(getAdapterPosition() + 1, data.getGroup(), title);
                     }
                 }
             });
@@ -81,6 +105,8 @@
         @Override
         protected void onSetData(int position, ActNewInfo data) {
             super.onSetData(position, data);
+            // The pager drops its old pages while the lists still match them.
+            viewPager.setAdapter(null);
             // Titles and views are cleared first so a recycled holder does not keep the previous
             // item's tabs.
             titles.clear();
@@ -96,8 +122,34 @@
             viewPager.setAdapter(adapter);
             smartTab.setViewPager(viewPager);
             adapter.notifyDataSetChanged();
-            // Each bind starts on the first tab.
-            viewPager.setCurrentItem(0);
+            openTab(findTabToOpen(data));
+        }
+
+        /**
+         * Position of the tab the user chose for this item, or 0 if there is none. A chosen tab
+         * that the item no longer has is forgotten.
+         */
+        private int findTabToOpen(ActNewInfo data) {
+            String chosenTab = chosenTabs.get(data);
+            if (chosenTab == null) {
+                return 0;
+            }
+            int tabPosition = titles.indexOf(chosenTab);
+            if (tabPosition < 0) {
+                chosenTabs.remove(data);
+                return 0;
+            }
+            return tabPosition;
+        }
+
+        /**
+         * Selects a tab without reporting it. The pager calls its listeners before setCurrentItem
+         * returns, so the flag only needs to cover that call.
+         */
+        private void openTab(int tabPosition) {
+            openingTab = true;
+            viewPager.setCurrentItem(tabPosition, false);
+            openingTab = false;
         }
     }
 }
